ResultDispatcher decides what an outcome's notification says in one place, and what its action button does in another, after the notification has closed. The two decisions belong together, yet a maintainer who adds or changes an outcome has to keep two separate branches in step, and the two created messages repeat the same label and dismiss settings. Rework dispatch so that each outcome's visuals and its follow-up are decided together. Callers must notice no difference: same texts, same labels, same handlers with the same ids, and retries still launched without being awaited.

dispatch does its work in two passes over the same value. The first `when (outcome)` produces a NotificationVisuals, then `sender.a(visuals)` suspends until there is a result, and then, if `action.ordinal == 1`, a second `when (outcome)` picks the follow-up. Each pass asks again which subtype the outcome is, although nothing about the outcome changes in between.

The cost is in maintenance. The action label only makes sense together with what the button does: the view label belongs with opening the post or comment, and the retry label belongs with running the retry. Today the label is chosen near the top of the function and the effect near the bottom, with the whole failure handling in between. Someone who changes one has to remember the other.

The two passes also differ in how well the compiler protects them. The first `when` is assigned, so it must cover every subtype, as its comment says. The second is a plain statement. Recent Kotlin versions enforce exhaustiveness there too if the type is sealed, which Notification2 probably is, but older ones only warn. In the worst case, a new outcome could show a button that does nothing.

I want one `when` that yields both halves. A small private class, Announcement, holds the visuals and an `onAction` function. Because its constructor requires both arguments, a branch cannot supply a label and leave out the follow-up. The assigned `when` then covers the follow-up as well, so the guarantee in that comment applies to the whole decision.

One alternative is to extract the two existing passes into two private functions, one for the visuals and one for the follow-up. That shortens dispatch, but it leaves the two decisions apart, so it does not fix the actual weakness. Another is to put the follow-up on the outcome types themselves. Those types live in another package, and they would need to know about successHandler and failureHandler, which belong to this class.

The timing of the follow-up must not move. `onAction` is a lambda built before the notification is shown, but its body only runs when dispatch calls it after `sender.a` has returned, inside the same `ordinal == 1` check. That is why the OnCommentCreated branch reads `outcome.onView` inside the lambda and not beside the message: the callback is still looked up after the result arrives. `outcome.retry()` likewise stays inside the launched coroutine.

I make `onAction` a `suspend () -> Unit`. The second `when` currently runs directly in a suspending function, so whatever it calls, including the comment's own callback, is allowed to suspend. A plain function type would narrow that. With a suspending type, the success follow-ups still run within the dispatch call and finish before it returns.

Retries are different on purpose. They are launched on `ApplicationScope(scope)`, so dispatch returns without waiting for them. I keep that launch inside the failure branch's `onAction`, and the comment that explains it moves there as well. One small internal consequence is that the ApplicationScope is now built only for failures, whereas today it is built for every outcome whose result has ordinal 1. The success branches never use it, so I do not expect anyone to observe this.

The RatingEvent and OnCommentCreated visuals are identical except for the message: both pass 2 first, use the CommonButtonView label and turn the dismiss action off. Since these branches now gain a follow-up, repeating all of that twice would make them long. A private helper, `created`, takes the localized message and the view action and fills in the rest. Arguments are evaluated first, so the message is still localized before the label. The failure visuals are built in only one place, so a second helper would only add indirection, and I keep them inline with their first argument of 3.

Take a RatingEvent with post id P. Today the first `when` gives visuals with the post-created message and the view label. If the result has ordinal 1, the second `when` calls `successHandler(RatingSuccess(P))`. With the new shape, the single branch gives the same visuals plus a lambda holding that same call, and ordinal 1 invokes it. If the result has ordinal 0, neither version calls a handler.

Take an OnCommentCreated with post id P, comment id C and a null onView. Today ordinal 1 leads to `failureHandler(RatingSuccess(P), CommentRef(C))`, and the new lambda does exactly that. If onView is set, the callback is invoked and failureHandler is left alone, in both versions. This priority rule is the least obvious part of the follow-up, so its comment stays beside the null check.

For a FailedAction the shown message, the retry label and the enabled dismiss action do not change. With ordinal 1, the retry starts in a new coroutine and dispatch returns. With any other ordinal, `outcome.retry()` is never called. Smart casts keep working inside the lambdas, because `outcome` is a function parameter and cannot be reassigned.

The outer surface stays as it is. ActionRunner constructs ResultDispatcher with five arguments and takes a reference to dispatch, so I leave the constructor and the signature of dispatch alone. Announcement and `created` are both private, so nothing else can come to depend on them. No new import is needed, since everything the branches call is already used in this class. The opening comment should say that the visuals and the follow-up are chosen together, because that is now the rule for anyone adding an outcome.

Tests should pin the pairing and the timing. For each success outcome, a sender that returns the result with ordinal 1 should lead to exactly one handler call with the right ids, and one that returns another ordinal should lead to none. For comments, both the null and the non-null onView need a case. For a failure, a retry that never completes should not keep dispatch from returning. It is also worth checking that no handler runs while `sender.a` is still suspended, because building the lambda early is the one point where this design could go wrong.

@@ -4,7 +4,8 @@
  * label. FailedAction outcomes get a failure message that wraps the localized error text, plus a
  * retry label and a dismiss action. When the shown notification's result has ordinal 1, success
  * outcomes go to successHandler, to the comment's own onView callback or to failureHandler, and
- * failures start their retry in a new coroutine.
+ * failures start their retry in a new coroutine. The visuals and the follow-up of an outcome are
+ * chosen together, in one branch, so that a label always matches what its button does.
  */
 package app.adaptive
 
@@ -69,6 +70,15 @@
 ) {
 
     /**
+     * What an outcome shows, together with what its action button does. onAction may suspend and
+     * runs inside dispatch, after the notification has produced its result.
+     */
+    private class Announcement(
+        val visuals: NotificationVisuals,
+        val onAction: suspend () -> Unit,
+    )
+
+    /**
      * Suspends until sender.a returns, so one call covers an outcome from display to follow-up.
      */
     suspend fun dispatch(outcome: Notification2) {
@@ -77,20 +87,28 @@
         val value = valueSource.value as LocalizedTextProvider
         // The result is assigned, so this when must cover every Notification2 subtype for the code
         // to compile.
-        val visuals = when (outcome) {
-            is RatingEvent -> NotificationVisuals(
-                2,
+        // Each branch supplies the follow-up as well; it is only built here and not yet run.
+        val announcement = when (outcome) {
+            is RatingEvent -> created(
+                value,
                 message = value.localize(NotificationMessagePostCreated()),
-                actionLabel = value.localize(CommonButtonView()),
-                withDismissAction = false,
-            )
+            ) {
+                successHandler(RatingSuccess(outcome.postId))
+            }
 
-            is OnCommentCreated -> NotificationVisuals(
-                2,
+            is OnCommentCreated -> created(
+                value,
                 message = value.localize(NotificationMessageCommentCreated()),
-                actionLabel = value.localize(CommonButtonView()),
-                withDismissAction = false,
-            )
+            ) {
+                val callback = outcome.onView
+                // The comment's own onView callback takes priority; failureHandler gets the post
+                // and comment ids only when that callback is null.
+                if (callback == null) {
+                    failureHandler(RatingSuccess(outcome.postId), CommentRef(outcome.commentId))
+                } else {
+                    callback()
+                }
+            }
 
             is FailedAction -> {
                 // The error is turned into text by Colors.errorText and localized once here, then
@@ -119,39 +137,46 @@
 
                 // Unlike the success cases, failures pass 3 as the first argument, use a retry
                 // label and turn on the dismiss action.
-                NotificationVisuals(
-                    3,
-                    message = value.localize(message),
-                    actionLabel = value.localize(CommonButtonRetry()),
-                    withDismissAction = true,
+                Announcement(
+                    NotificationVisuals(
+                        3,
+                        message = value.localize(message),
+                        actionLabel = value.localize(CommonButtonRetry()),
+                        withDismissAction = true,
+                    ),
+                    onAction = {
+                        // The retry is launched here rather than awaited, so dispatch returns
+                        // without waiting for it to finish.
+                        ApplicationScope(scope).launch { outcome.retry().invoke() }
+                    },
                 )
             }
         }
 
         // Nothing below runs until the shown notification produces a result.
-        val action = sender.a(visuals)
+        val action = sender.a(announcement.visuals)
 
         // Follow-up runs only for ordinal 1; any other result returns without calling a handler or
         // a retry.
         if (action.ordinal == 1) {
-            // Retries are launched here rather than awaited, so dispatch returns without waiting
-            // for the retry to finish.
-            val applicationScope = ApplicationScope(scope)
-            when (outcome) {
-                is RatingEvent -> successHandler(RatingSuccess(outcome.postId))
-                is OnCommentCreated -> {
-                    val callback = outcome.onView
-                    // The comment's own onView callback takes priority; failureHandler gets the
-                    // post and comment ids only when that callback is null.
-                    if (callback == null) {
-                        failureHandler(RatingSuccess(outcome.postId), CommentRef(outcome.commentId))
-                    } else {
-                        callback()
-                    }
-                }
-
-                is FailedAction -> applicationScope.launch { outcome.retry().invoke() }
-            }
+            announcement.onAction()
         }
     }
+
+    /**
+     * Announces something the user created: a view label that runs onView, and no dismiss action.
+     */
+    private fun created(
+        value: LocalizedTextProvider,
+        message: String,
+        onView: suspend () -> Unit,
+    ): Announcement = Announcement(
+        NotificationVisuals(
+            2,
+            message = message,
+            actionLabel = value.localize(CommonButtonView()),
+            withDismissAction = false,
+        ),
+        onAction = onView,
+    )
 }
